The composable body that lays out the add-device content area spells out the whole node-emission sequence twice. It covers starting a reusable node, creating or reusing it, and writing its measure policy, local map, key hash and modifier. It does this once for the outer box and once for the inner column, so the two copies can quietly drift apart. The observed AddDeviceUiState is also fetched through getValue up to three times for three flags, and the dismiss-callback memoisation sits in the middle of the layout. I want the body to read as the layout it builds, with exactly the same calls made on the composer.

Today `merge` emits two nested layout nodes. Each one is prepared in the same way. The code reads `composer.compoundKeyHash`, takes `composer.currentLocalMap()` and materializes the modifier. Then it calls `startReusableNode`, then either `createNode(factory)` or `useNode()` depending on `composer.inserting`. After that it sets the measure policy and the local map, writes the key hash only when inserting or when the remembered value differs, and sets the materialized modifier. The outer node does this with `boxPolicy`, `key`, `composeScope` and `mod`. The inner node does it again, line for line, with `columnPolicy`, `key2`, `composeScope2` and `sizedMod`. The inner copy already reuses `setKey` and `factory` from the outer copy, which shows that these are one shared sequence written out twice.

This duplication is the main awkwardness. The order of these calls matters a great deal to the composer, because the slot table depends on the same starts and ends appearing in the same order on every pass. Any later fix to the key-hash condition, or any change in how the node is created, has to be made in two places. Nothing stops one copy from changing alone. The two blocks are also long enough that someone reading `merge` has to work to see the real structure: outer box, caption, inner sized column, label, optional icon, status, then two closes.

The second weakness is the state read. `stateHolder.getValue()` is called once for `hideContent`, once more for `showQrOverlay` when the first flag is false, and a third time for `isQrExpired`. The comment above it explains that each read goes through `getValue`, so the current snapshot value is observed. Inside a single composition pass, one read is enough to register the observation, and repeated reads add nothing. Reading the state once also makes it plain that all three flags come from one `AddDeviceUiState` instance.

The third, smaller issue is that the remembered dismiss callback is built inline. It opens its own replace group with key 5004770, checks `composer.changed(onDismiss)`, compares the remembered value with `EmptyMarker.EMPTY` and may store a new `ConstantCallback(onDismiss, 27)`. It is a complete unit with one input and one output, yet it is interleaved with the state reads and the call to `X1_2.k`.

My plan is to move the shared node sequence into a private static helper, `startLayoutNode`. It takes the measure policy, the key hash, the local map, the materialized modifier and the composer. Inside, it reads `NodeHelpers.factory` and `NodeHelpers.setCompositeKeyHash`, starts the reusable node, creates or reuses it, and performs the four writes in the current order with the current key-hash condition. The two comments that explain the insert-or-reuse choice and the conditional key write move into the helper's documentation. That way they sit next to the code they describe.

I deliberately leave the three reads (key hash, local map, materialize) at the call sites instead of pulling them into the helper. Right now they happen before `startReusableNode` and, for the outer node, after `BoxLayoutHelper.create`. Materializing a modifier goes through the composer, so moving it inside the helper would still keep it before `startReusableNode`. But it would force the helper to take a modifier type that both `ModifierCompanion.INSTANCE` and the sized `Modifier2` fit, and I would rather not depend on that. Passing the already materialized `Modifier2` keeps every type exactly as it is today. The existing comment about reading these values before the node is started stays true as written, because the helper is what writes them once the node is current.

The measure policy parameter is declared as `Object`, because the two call sites pass different types: `BoxMeasurePolicy` for the outer node and `MeasureResult` for the inner one. `ComposeHelpers.set` already receives both of these as its first argument, so it is probably typed loosely enough to accept `Object`. That still has to be checked against its signature when compiling. I considered overloading the helper once per policy type. That would bring back the duplication I am trying to remove.

A second helper, `rememberDismissCallback`, takes the composer and returns the `Supplier`. It opens the replace group 5004770, does the changed-or-empty check, creates and stores the `ConstantCallback` when needed and closes the group with `end(false)`. The only change in order is that the cast to `Supplier` now happens after `end(false)` instead of before it. A cast makes no call on the composer, so the composer sees the same sequence. It stays an instance method because it reads `this.onDismiss`.

The state is now read once into a local `AddDeviceUiState`. `hidden` is the OR of `hideContent` and `showQrOverlay`, and `qrExpired` comes from `isQrExpired`, all taken from that one value. Take a state with `hideContent` false, `showQrOverlay` true and `isQrExpired` false. Today that costs three `getValue` calls and gives `hidden` true and `qrExpired` false. Afterwards it costs one call and gives the same two booleans. With `hideContent` true, today's short-circuit makes two calls (the first flag and `isQrExpired`) instead of three, and afterwards there is one. `X1_2.k` receives the same arguments in every case. I rewrite the comment above the read, since "each read goes through the state's getValue" would no longer describe the code.

Everything else keeps its exact position. The outer `BoxLayoutHelper.create(..., 48)` call stays before the outer node starts. The caption, with its string resource, packed value and theme colour, stays inline. The `spaced` and `sized` modifiers stay inline, so for `sizeDp` 48 the inner node is still sized to 80. `X1_2.e(this.label, sizeDp, composer, 48)`, the replace group -1341720247 around the optional `X1_2.a`, the call `X1_2.k(hidden, qrExpired, sizeDp, callback, composer, 0xD80)` and the two `end(true)` calls all stay where they are. The comment on those closes refers to the two `startReusableNode` calls. That is still accurate, because each `startLayoutNode` makes exactly one such call. The file header says each node is started, filled in and closed in strict nesting order, and I extend it to say that both nodes share one helper and that the state is read once per pass.

There are a few edge cases to think about. During the first composition, `composer.inserting` is true, so the helper creates the node and always writes the key hash. On later passes it reuses the node, and it skips the key write when the remembered value equals the current hash, exactly as both copies do now. The inner node still receives `factory` and `setKey` from the same `NodeHelpers` statics as before. Those are static field reads with no side effects, so moving them into the helper changes nothing. `NodeFactory` and `NodeUpdater` are still used inside the helper, so no imports change and none become unused.

Callers cannot tell the difference. The constructor, the public fields and the `merge(Object, Object, Object)` signature are untouched, and `merge` still returns `Unit.INSTANCE`. The two new methods are private, so nothing outside this class can depend on them.

The best test is one that records every call made on a fake `Composer` and compares the full sequence for a first composition and for a recomposition. Starts, creates or uses, sets, remembered-value reads, replace groups and ends should all be identical to what the current inline code produces. A second check should confirm that, with an unchanged `onDismiss`, the `Supplier` handed to `X1_2.k` is the same instance on the second pass, and that a different `onDismiss` produces a new one. A third should run `show` both true and false and confirm that the replace group still opens and closes in both cases. A final case should drive the three state flags through a few combinations and confirm the `hidden` and `qrExpired` values passed on, together with a single `getValue` call per pass.

@@ -3,8 +3,9 @@
  * first opens an outer node with a box measure policy and puts a caption in it. It then opens an
  * inner node sized from sizeDp and calls X1_2.e, then X1_2.a only when show is true. Last it calls
  * X1_2.k with flags read from the AddDeviceUiState held in state and a dismiss callback that is
- * remembered across recompositions. Each node is started, filled in and closed in strict nesting
- * order on the one Composer passed in.
+ * remembered across recompositions. Both nodes are started and filled in by the same helper and
+ * closed in strict nesting order on the one Composer passed in; the observed state is read once
+ * per pass.
  */
 package app.ui3;
 
@@ -81,24 +82,7 @@
         int key = composer.compoundKeyHash;
         ComposeScope composeScope = composer.currentLocalMap();
         Modifier2 mod = ModifierHelper.materialize(modifier, composer);
-        NodeFactory factory = NodeHelpers.factory;
-        composer.startReusableNode();
-        // On first composition a fresh node is made from the factory; on later passes the existing
-        // node is reused in place.
-        if (composer.inserting) {
-            composer.createNode(factory);
-        } else {
-            composer.useNode();
-        }
-        ComposeHelpers.set(boxPolicy, NodeHelpers.setMeasurePolicy, composer);
-        ComposeHelpers.set(composeScope, NodeHelpers.setLocalMap, composer);
-        NodeUpdater setKey = NodeHelpers.setCompositeKeyHash;
-        // The key hash is written only on insertion or when the remembered value differs from the
-        // current hash, so a recomposition with the same key skips the write.
-        if (composer.inserting || !KotlinChecks.areEqual(composer.rememberedValue(), key)) {
-            ComposeNodeHelper.updateKeyHash(key, composer, key, setKey);
-        }
-        ComposeHelpers.set(mod, NodeHelpers.setModifier, composer);
+        startLayoutNode(boxPolicy, key, composeScope, mod, composer);
         Modifier2 padded = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.d_2.c(modifier, 1.0F), 0.0F, 2, 0.0F, 14, 5), 16, 0.0F, 2);
         // The caption takes its text from a string resource and its color from the theme's
         // secondaryText, read through the composer's local lookup, with a packed value built from
@@ -115,18 +99,7 @@
         int key2 = composer.compoundKeyHash;
         ComposeScope composeScope2 = composer.currentLocalMap();
         Modifier2 sizedMod = ModifierHelper.materialize(sized, composer);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(factory);
-        } else {
-            composer.useNode();
-        }
-        ComposeHelpers.set(columnPolicy, NodeHelpers.setMeasurePolicy, composer);
-        ComposeHelpers.set(composeScope2, NodeHelpers.setLocalMap, composer);
-        if (composer.inserting || !KotlinChecks.areEqual(composer.rememberedValue(), key2)) {
-            ComposeNodeHelper.updateKeyHash(key2, composer, key2, setKey);
-        }
-        ComposeHelpers.set(sizedMod, NodeHelpers.setModifier, composer);
+        startLayoutNode(columnPolicy, key2, composeScope2, sizedMod, composer);
         X1_2.e(this.label, sizeDp, composer, 48);
         // The replace group wraps the optional icon so that the slot layout stays the same whether
         // or not X1_2.a emits on this pass.
@@ -135,23 +108,12 @@
             X1_2.a(this.icon, composer, 0);
         }
         composer.end(false);
-        MutableState stateHolder = (MutableState) this.state;
-        // Content counts as hidden if either hideContent or showQrOverlay is set; each read goes
-        // through the state's getValue, so the current snapshot value is observed.
-        boolean hidden = ((AddDeviceUiState) stateHolder.getValue()).hideContent || ((AddDeviceUiState) stateHolder.getValue()).showQrOverlay;
-        boolean qrExpired = ((AddDeviceUiState) stateHolder.getValue()).isQrExpired;
-        composer.startReplaceGroup(5004770);
-        Transformer onDismiss = this.onDismiss;
-        boolean changedDismiss = composer.changed(onDismiss);
-        Object cached = composer.rememberedValue();
-        // The callback is rebuilt only when onDismiss has changed or nothing has been remembered
-        // yet (EMPTY marker); otherwise the same instance is reused across recompositions.
-        if (changedDismiss || cached == EmptyMarker.EMPTY) {
-            cached = new ConstantCallback(onDismiss, 27);
-            composer.updateRememberedValue(cached);
-        }
-        Supplier callback = (Supplier) cached;
-        composer.end(false);
+        // Content counts as hidden if either hideContent or showQrOverlay is set. The state is
+        // read once through getValue, so all three flags come from the same AddDeviceUiState.
+        AddDeviceUiState uiState = (AddDeviceUiState) ((MutableState) this.state).getValue();
+        boolean hidden = uiState.hideContent || uiState.showQrOverlay;
+        boolean qrExpired = uiState.isQrExpired;
+        Supplier callback = rememberDismissCallback(composer);
         X1_2.k(hidden, qrExpired, sizeDp, callback, composer, 0xD80);
         // The first end(true) closes the inner node and the second closes the outer one, matching
         // the two startReusableNode calls in reverse order.
@@ -159,4 +121,46 @@
         composer.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a reusable layout node and writes its measure policy, local map, key hash and
+     * modifier into it. On first composition a fresh node is made from the factory; on later
+     * passes the existing node is reused in place. Each call is matched by one end(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, int key, ComposeScope localMap, Modifier2 modifier, Composer composer) {
+        NodeFactory factory = NodeHelpers.factory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.set(measurePolicy, NodeHelpers.setMeasurePolicy, composer);
+        ComposeHelpers.set(localMap, NodeHelpers.setLocalMap, composer);
+        NodeUpdater setKey = NodeHelpers.setCompositeKeyHash;
+        // The key hash is written only on insertion or when the remembered value differs from the
+        // current hash, so a recomposition with the same key skips the write.
+        if (composer.inserting || !KotlinChecks.areEqual(composer.rememberedValue(), key)) {
+            ComposeNodeHelper.updateKeyHash(key, composer, key, setKey);
+        }
+        ComposeHelpers.set(modifier, NodeHelpers.setModifier, composer);
+    }
+
+    /**
+     * Returns the dismiss callback for X1_2.k inside its own replace group. The callback is
+     * rebuilt only when onDismiss has changed or nothing has been remembered yet (EMPTY marker);
+     * otherwise the same instance is reused across recompositions.
+     */
+    private Supplier rememberDismissCallback(Composer composer) {
+        composer.startReplaceGroup(5004770);
+        Transformer onDismiss = this.onDismiss;
+        boolean changedDismiss = composer.changed(onDismiss);
+        Object cached = composer.rememberedValue();
+        if (changedDismiss || cached == EmptyMarker.EMPTY) {
+            cached = new ConstantCallback(onDismiss, 27);
+            composer.updateRememberedValue(cached);
+        }
+        composer.end(false);
+        return (Supplier) cached;
+    }
 }
